The lyrics loading test only ever puts a GBK-encoded .lrc beside the song. UTF-8 is checked only by the encoding detection test, on a bare two-character string. A loader that treated every .lrc file as GBK would therefore still pass, although UTF-8 files would come out garbled. Please cover loading a UTF-8 .lrc as well, and show that the same lyrics give the same scroll state and timed lines in either encoding, with only the reported charset differing. Detection should also be checked on realistic LRC text. All existing checks must stay.

The loading test writes one `song.lrc` with `Charset.forName("GBK")` and then expects `lyrics.charset` to be `"GBK"`. That is the only charset in which the test writes a file. UTF-8 does appear in `encodingIsDetected`, but there `EncodingDetect` is called directly on the bytes of "歌词", so nothing connects UTF-8 detection to a file that goes through `LyricsLoader`.

The gap is easy to see with a concrete fault. Suppose the loader ignored detection and always decoded with GBK. Today's file is GBK, so the reported charset would still be `"GBK"`, the first line would still read "第一行", and the test would pass. Once a UTF-8 file is loaded as well, the same fault gives `"GBK"` where `"UTF-8"` is expected, and the nine UTF-8 bytes of "第一行" decode to different characters. That is the failure I want the tests to be able to show.

The most direct solution would be to copy the loading test and swap the charset. However, the setup creates a directory, writes a WAV, writes the .lrc, builds a `Song` and captures the result of a continuation, and a second copy of all that would soon drift from the first. I prefer to turn the setup into a private function, `loadLrcFile`, which takes the text and the charset and returns the `LrcLyrics2`. The checks that the loaded song equals the given one and that the source is `LyricsSource.LRC_FILE` stay inside it, so they now hold for every file that is loaded and not just for the GBK one.

A parameterized runner would be another option, but the class also contains tests that have nothing to do with a file's charset, and those would be repeated for each parameter. Two plain tests that share a function keep the failures readable. The existing test keeps its name and its GBK expectations. The only difference in it is that it receives `lyrics` from `loadLrcFile`, while `runBlocking` moves into that function together with the loading code.

The LRC text becomes a property, `timedLrc`, because three tests need exactly the same string. Its content does not change: an untimed `[ti:Song]` line, then timestamps of 1.5 seconds, 62.34 seconds and 5 seconds in that order. The remark about the untimed line and the out-of-order timestamps belongs to the text, so it moves with it. The remark about the shared base name stays where the .lrc is written.

The new loading test reads `timedLrc` once as GBK and once as UTF-8. It expects `"UTF-8"` for the second load, then compares the scroll state, timestamps, texts and durations of the two results. Comparing them with each other avoids repeating the literal lists, and the GBK result is already tied to literal values such as `listOf(1500L, 5000L, 62340L)` in the existing test. If both encodings were wrong in the same way, that existing test would catch it. I map each field separately because I do not know whether the line type has value equality, and a mismatch then also shows which field differs.

Each call creates its own directory through `Files.createTempDirectory`, so the second file does not overwrite the first and the two songs have different paths. That matters if anything in the loader remembers results by song, which I have not checked. Sharing one directory would make such a cache return the GBK lyrics for the UTF-8 file and confuse the outcome.

Detection deserves a harder input too. The present assertions use "歌词", which is six bytes in UTF-8 and four in GBK, none of them ASCII. `timedLrc` has 54 ASCII characters and only three Chinese ones, so it is 63 bytes in UTF-8 and 60 in GBK. A detector that judged by the proportion of multi-byte sequences could succeed on the short string and fail on a real file. I therefore loop over both charset names and expect `detectEncoding` to return each name for this text, next to the two short cases, which remain.

I leave out a file of pure ASCII text. Its bytes are identical in both encodings, so the right charset name is a matter of convention, and nothing here states which one is intended. The assumption I do make is that the loader reports the name `EncodingDetect` returns, so that a UTF-8 file gives `"UTF-8"`; this is probably so, since the GBK file already gives `"GBK"`. Finally, the comment at the top of the file describes the first test as doing all the loading work, so it has to describe the shared function and the two encodings instead.

@@ -1,8 +1,9 @@
 /*
- * Exercises lyrics loading and LRC parsing. The first test writes a GBK-encoded .lrc beside a WAV,
- * runs LyricsLoader with a plain Continuation that captures its result, then checks the source,
- * detected charset, scroll state and timed lines. The other tests parse LRC text directly and
- * probe encoding detection on raw bytes.
+ * Exercises lyrics loading and LRC parsing. loadLrcFile writes an .lrc in a given charset beside a
+ * WAV, runs LyricsLoader with a plain Continuation that captures its result, then checks the song
+ * and the source. The loading tests use it with GBK and UTF-8 files and check the detected charset,
+ * scroll state and timed lines. The other tests parse LRC text directly and probe encoding
+ * detection on raw bytes.
  */
 package com.jaldelio.music.media
 
@@ -28,14 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LyricsTest {
-    @Test
-    fun lrcBesideTheSongIsParsedIntoTimedLines() = runBlocking {
+    // The untimed "[ti:Song]" line is not among the expected lines, and the out-of-order
+    // timestamps show that lines come back sorted by time.
+    private val timedLrc = "[ti:Song]\n[00:01.50]第一行\n[01:02.34]second\n[00:05.00]third\n"
+
+    private fun loadLrcFile(text: String, charset: Charset): LrcLyrics2 = runBlocking {
+        // Every call gets its own directory, so two loads never share a song path.
         val dir = Files.createTempDirectory("lyrics").toFile()
         val audio = writeWav(File(dir, "song.wav"))
-        // The .lrc shares the song's base name; the untimed "[ti:Song]" line is not among the
-        // expected lines, and the out-of-order timestamps show that lines come back sorted by
-        // time.
-        File(dir, "song.lrc").writeText("[ti:Song]\n[00:01.50]第一行\n[01:02.34]second\n[00:05.00]third\n", Charset.forName("GBK"))
+        // The .lrc shares the song's base name.
+        File(dir, "song.lrc").writeText(text, charset)
 
         val song = Song(title = "song", path = audio.path)
         var result: Pair<Song, LrcLyrics2>? = null
@@ -47,6 +50,13 @@
 
         assertEquals(song, loadedSong)
         assertEquals(LyricsSource.LRC_FILE, lyrics.lyricsPackageSource)
+        lyrics
+    }
+
+    @Test
+    fun lrcBesideTheSongIsParsedIntoTimedLines() {
+        val lyrics = loadLrcFile(timedLrc, Charset.forName("GBK"))
+
         assertEquals("GBK", lyrics.charset)
         assertEquals(ScrollState.CAN_SCROLL, lyrics.scrollState)
         // [mm:ss.xx] becomes milliseconds: 01:02.34 is 60000 + 2000 + 340 = 62340.
@@ -55,6 +65,18 @@
         // 2800 is less than the 3500 ms gap to the next line (5000 - 1500), so this pins the
         // duration rule rather than the plain gap.
         assertEquals(2800L, lyrics.lines[0].duration)
+    }
+
+    @Test
+    fun sameLrcInUtf8DiffersOnlyInItsCharset() {
+        val gbk = loadLrcFile(timedLrc, Charset.forName("GBK"))
+        val utf8 = loadLrcFile(timedLrc, Charsets.UTF_8)
+
+        assertEquals("UTF-8", utf8.charset)
+        assertEquals(gbk.scrollState, utf8.scrollState)
+        assertEquals(gbk.lines.map { it.timestamp }, utf8.lines.map { it.timestamp })
+        assertEquals(gbk.lines.map { it.text }, utf8.lines.map { it.text })
+        assertEquals(gbk.lines.map { it.duration }, utf8.lines.map { it.duration })
     }
 
     @Test
@@ -70,6 +92,11 @@
     fun encodingIsDetected() {
         assertEquals("UTF-8", EncodingDetect.detectEncoding("歌词".toByteArray(Charsets.UTF_8).inputStream()))
         assertEquals("GBK", EncodingDetect.detectEncoding("歌词".toByteArray(Charset.forName("GBK")).inputStream()))
+        // LRC text is mostly ASCII, which leaves few bytes to tell the encodings apart.
+        for (name in listOf("UTF-8", "GBK")) {
+            val bytes = timedLrc.toByteArray(Charset.forName(name))
+            assertEquals(name, EncodingDetect.detectEncoding(bytes.inputStream()))
+        }
         // Text with no timestamps cannot scroll.
         assertEquals(ScrollState.NOT_SCROLL, LrcLyrics2(LyricsSource.EMBEDDED, "plain words").scrollState)
     }
